The provided mode group reads its queue length, acknowledgement and enhanced API settings from the port's mode switch sender com spec, but afterwards nothing records which com spec was used. A group with no matching com spec and a group whose com spec asks for a queue length of one look exactly the same. When several com specs match, the last one silently wins and nobody can detect it. Generators and configuration checks need to know which com spec configured a group, whether the settings are only defaults, and whether the configuration was ambiguous.

The constructor of the provided mode group starts by setting a queue length of 1 and no mode switched acknowledgement. It then walks the port's provided com specs. Every com spec that is an IModeSwitchSenderComSpec and whose mode group is the very same prototype object overwrites the enhanced mode API flag, the queue length and the acknowledgement flag. The com spec itself is dropped once its values are copied. What survives is three derived values, and there is no trace of where they came from.

This loses information in two ways. First, the defaults and a real configuration can collide. Take a port with no matching sender com spec: the group ends up with queue length 1 and no acknowledgement. Take another port with one matching com spec that states queue length 1 and has no mode switched ack element: that group ends up with exactly the same values. Anything downstream, such as a generator writing comments or a validator warning about a missing com spec, cannot tell the two apart. Second, the comment already admits that when several com specs match, the last one wins. Suppose two matching com specs ask for queue lengths 3 and 5. The group reports 5, and the 3 is gone without any sign that the configuration was contradictory.

The feature I want is small and stays within this class's job: keep the matching com specs and expose them. I will collect every matching com spec, in the order of the port's provided com specs, into a final list field. Three public accessors read it. One returns the com spec whose settings took effect, which is the last match, or null when none matched. One returns all matches as a read-only list. The third answers whether the settings came from a com spec at all. In the example with queue lengths 3 and 5, the list then holds two entries and the effective com spec is the second one, which agrees with the queue length of 5. For the port without a com spec, the list is empty, the effective com spec is null and the check returns false. That finally separates it from the port whose com spec states a queue length of 1.

I considered storing only the single winning com spec in a plain field. That would answer "defaults or not" but would keep hiding the ambiguous case, and ambiguity is the part most worth surfacing for a checker. I also considered changing the rule so that the first match wins, or throwing an OperationStatusException when more than one matches. Both change behaviour that existing configurations may rely on. The constructor already declares that exception, so throwing would even compile, but it would turn configurations that build today into failures. Recording the matches and leaving the decision to callers keeps every current result the same.

The list is an ArrayList created by the field initializer. Field initializers run after the super constructor returns and before the rest of this constructor's body, so the list already exists when the loop fills it. The new accessors are introduced here, so the super constructor cannot call them early. Only the list accessor hands out an unmodifiable view. The effective com spec is derived from the last element rather than kept in a second field, so the two accessors cannot disagree. The order of the setter calls in the loop stays as it is, and the com spec is only appended before them.

On the edge cases: the identity comparison with mdgp is unchanged. A com spec for another group of the same port, or an equal but different prototype object, still does not count and does not show up in the list. A com spec with a null mode group never matches and is never stored. The default for enhanced mode API is not set in this constructor at all, so the check for a com spec really does describe the queue length and acknowledgement defaults set here. The enhanced flag stays whatever the base class leaves it when nothing matches. I will phrase the documentation to cover the settings in general and not claim a specific enhanced-API default.

Apart from the field, the loop and the accessors, a few places need touching. The java.util imports for ArrayList, Collections and List need adding, because the file uses no collections yet. The constructor comment about the last match winning stays true, but it should now say that all matches are kept, so a reader knows where to look for the discarded ones. The class Javadoc should mention that the configuring com spec can be queried. The note in the file header describes the constructor in general terms that remain accurate, so I leave it alone.

No existing caller is affected. SwcPPortInstance constructs the group with the same two arguments. The switch API functions still register through the package-private setters. InitFunctionBody and the partition lifecycle code only pass the type around or read the port instance. The allocator reads the port name and group name. All of them keep compiling and get the same values as before.

A test should pin down four situations. A port without a matching com spec gives an empty list, a null effective com spec and false from the check, while the queue length is still 1. A port with one matching com spec gives a list of one, and that com spec is the effective one. A port with two matching com specs, with queue lengths 3 and 5, gives both in port order, the second as effective, and a queue length of 5. A com spec belonging to a different prototype object is never listed. The test should also confirm that the returned list rejects modification.

@@ -6,6 +6,10 @@
  * state channels, activity checks and constants from the RTE side.
  */
 package lorlara.tresos.rte2.model.api.mode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.rte2.IConstantProvider;
 import lorlara.tresos.rte2.RteConstantProvider;
@@ -28,7 +32,8 @@
 
 /**
  * Provided mode group of a software component port (mode manager), configured from its mode
- * switch sender com spec and switched through Rte_Switch.
+ * switch sender com spec and switched through Rte_Switch. The com specs that configured the group
+ * can be queried, so that defaults and ambiguous configurations can be recognised.
  */
 public class RtePModeDeclarationGroupInstance extends AbstractPModeDeclarationGroupInstance {
 
@@ -37,6 +42,12 @@
     */
    private AbstractAPIFunction m_switchAPIFunction = null;
 
+   /**
+    * Mode switch sender com specs of the port that refer to this group's prototype, in the order of
+    * the port's provided com specs. Empty when the group runs with its default settings.
+    */
+   private final List<IModeSwitchSenderComSpec> m_senderComSpecs = new ArrayList<IModeSwitchSenderComSpec>();
+
    public RtePModeDeclarationGroupInstance(SwcPPortInstance port, IModeDeclarationGroupPrototype mdgp)
             throws OperationStatusException {
       super(port, mdgp);
@@ -44,10 +55,12 @@
       setQueueLength(1);
       setModeSwitchedAck(false);
       // Only a sender com spec whose mode group is this very prototype (identity comparison)
-      // applies; if several match, the last one in the list wins.
+      // applies; if several match, the last one in the list wins. All matches are kept so that
+      // callers can see which com spec took effect and whether others were overridden.
       for (IPPortComSpec comSpec : port.getPort().getProvidedComSpecs()) {
          if (comSpec instanceof IModeSwitchSenderComSpec && ((IModeSwitchSenderComSpec) comSpec).getModeGroup() == mdgp) {
             IModeSwitchSenderComSpec senderComSpec = (IModeSwitchSenderComSpec) comSpec;
+            m_senderComSpecs.add(senderComSpec);
             setEnhancedModeApi(senderComSpec.getEnhancedModeApi());
             setQueueLength(senderComSpec.getQueueLength());
             // Acknowledgement is switched on by the mere presence of a mode switched ack element,
@@ -63,6 +76,33 @@
    @Override
    public SwcPPortInstance getPortInstance() {
       return (SwcPPortInstance) super.getPortInstance();
+   }
+
+   /**
+    * Returns the mode switch sender com spec whose settings this group uses, that is the last
+    * matching one, or null if none matches and the default settings apply.
+    */
+   public IModeSwitchSenderComSpec getModeSwitchSenderComSpec() {
+      if (m_senderComSpecs.isEmpty()) {
+         return null;
+      }
+      return m_senderComSpecs.get(m_senderComSpecs.size() - 1);
+   }
+
+   /**
+    * Returns all matching mode switch sender com specs in port order, read-only. More than one
+    * entry means the configuration is ambiguous and only the last entry took effect.
+    */
+   public List<IModeSwitchSenderComSpec> getModeSwitchSenderComSpecs() {
+      return Collections.unmodifiableList(m_senderComSpecs);
+   }
+
+   /**
+    * Tells whether this group's settings come from a mode switch sender com spec rather than from
+    * the defaults.
+    */
+   public boolean hasModeSwitchSenderComSpec() {
+      return !m_senderComSpecs.isEmpty();
    }
 
    /**
